The constructor of ChangeAddressViewHolder is harder to read than its job deserves. Four view lookups are nested inside one another, the success path sits at the deepest level and leaves through an early return, and a shared variable has to track which ID a failure should report. There is also a parent null check that can never fire. Please flatten this so that each required view is a single readable step and adding or reordering one is easy. Lookup order, the exception for a missing view and its message must stay as they are.

The constructor inflates the row and then finds four children: the checkbox, the contact info, the full address and the tag. Each lookup sits inside the null check of the one before it, so the binding is built four levels deep and the constructor returns from there. The throw at the bottom runs only when one of those checks fails, and it learns which view was absent from the local i, which is reassigned just before every lookup.

That shape is the real awkwardness. The rule is simple: every one of these views is required, and the first one missing is reported. The code spells it out as a staircase, where each step repeats the same three moves: set i, look up, test for null. A fifth view would mean another level and a re-indented binding call, and forgetting to update i would compile and simply look up the previous view a second time. The link between a lookup and its error report deserves to be structural, not a matter of discipline.

I move the repeated step into a small private static method that takes the root view and an ID, returns the child if it is there and throws otherwise. It can be static because it needs nothing from the holder. The constructor then becomes four assignments followed by the construction of the binding. The ID is now the method's parameter, so the one used for the lookup and the one used for the message cannot drift apart. The existing throw statement fits as the tail of that method without being touched.

I considered inverting the conditions in place, with a throw after each failed lookup. That removes the nesting but writes the message four times. Looping over an array of IDs is another option, but the children have two different types and go to distinct constructor arguments, so I would need indexed casts afterwards. Passing the lookups directly as arguments to the binding constructor is shorter still, but Java evaluates arguments left to right, so the LinearLayout cast would then run before any lookup. Today it runs after all four, and a layout with both a wrong root and a missing child would start failing differently. Keeping the locals avoids that.

Take a row where the first three children exist and the tag does not. Under the present lines i ends up as the tag's ID, the innermost check fails, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name for feat_mine_id_item_change_address_info_tag. Under the new lines the first three calls return, the fourth gets null for that same ID, and the same NullPointerException text results. If the contact info and the tag are both missing, both versions stop at the contact info and name only that one.

The casts stay at the assignments, so a child of the wrong class still fails right after its own lookup and before the next one begins. A null never reaches a cast in the new form, and in the old form casting null was harmless, so nothing differs there. The stack trace for a missing view gains one frame, which I do not expect anything to depend on.

The Intrinsics check on the parent can go as part of the same simplification. By the time it runs, the super call has already invoked getContext on viewGroup, so a null parent has failed with a NullPointerException long before. Its import has no remaining purpose and goes too. The binding field is still final and is now assigned once on the single path through the constructor. ChangeAddressAdapter creates the holder from a ViewGroup and reads that field, and both keep working unchanged.

A test should pin what matters to someone debugging a broken layout. A complete row yields a binding whose four views are the inflated ones, in the right positions; the two text views after the contact info are the easiest to swap, since they share a type. For each child removed in turn, the exception should be a NullPointerException ending in that child's resource name, and with two removed it should name the earlier one.

@@ -19,8 +19,6 @@
 import com.dravirix.feature.mine.R;
 import com.dravirix.feature.mine.databinding.ItemChangeAddressInfoBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ChangeAddressViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
     public final ItemChangeAddressInfoBinding binding;
@@ -30,39 +28,28 @@
         // is still passed so the row's layout params come from it.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_change_address_info, viewGroup, false));
         View view = itemView;
-        // i holds the ID currently being looked up, so the exception below names the view that was
-        // missing.
-        int i = R.id.feat_mine_id_item_change_address_info_checkbox;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = R.id.feat_mine_id_item_change_address_info_contact_info;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = R.id.feat_mine_id_item_change_address_info_full_address;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView2 != null) {
-                    i = R.id.feat_mine_id_item_change_address_info_tag;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatTextView3 != null) {
-                        // The row's root view is cast to LinearLayout, so the layout's root
-                        // element must be one.
-                        ItemChangeAddressInfoBinding binding = new ItemChangeAddressInfoBinding(
-                            (LinearLayout) view,
-                            appCompatImageView,
-                            appCompatTextView,
-                            appCompatTextView2,
-                            appCompatTextView3
-                        );
-                        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                        this.binding = binding;
-                        return;
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(view, R.id.feat_mine_id_item_change_address_info_checkbox);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(view, R.id.feat_mine_id_item_change_address_info_contact_info);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(view, R.id.feat_mine_id_item_change_address_info_full_address);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(view, R.id.feat_mine_id_item_change_address_info_tag);
+        // The row's root view is cast to LinearLayout, so the layout's root element must be one.
+        this.binding = new ItemChangeAddressInfoBinding(
+            (LinearLayout) view,
+            appCompatImageView,
+            appCompatTextView,
+            appCompatTextView2,
+            appCompatTextView3
+        );
+    }
+
+    // Returns the child of view with ID i, or throws if the row has no such child.
+    private static View requireChildView(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when a lookup returned null; for example, if the first three views were
-        // found and the tag view was not, the message names the tag's ID.
+        // Reached only when the lookup returned null; the message names the missing view's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
